The ratings on the listening-test screen are not tied to the topic they were given for. A blind rating made on one topic can be sent with another topic's trained rating, and if the app is restarted between the two passes the blind rating goes out as 0. A learner who leaves a pass after rating it also has to rate again. Keep each topic's ratings separate, make them survive a restart, and show an unsubmitted rating when that pass is opened again. Once a topic is submitted successfully, its passes should open blank. The request format stays as it is.

The two ratings live in `blindScore` and `trainedScore`, a pair of private static ints. That is how a blind rating travels from one instance of this activity to a later one: the mode-1 screen writes the field, and the trained screen reads it in `buildScoreRequest`. Nothing in those fields says which topic the number belongs to, and the comment above them says outright that the values stay across topics until overwritten.

The first consequence is a wrong score. Suppose the learner rates topic A blind with 4, then opens topic B directly in the trained pass and rates it 3. Today the map for topic B holds `blind_score` 4 and `trained_score` 3, although nobody rated B blind. With ratings held per topic, the same steps give `blind_score` 0 and `trained_score` 3, and 0 is what a fresh process already sends when no blind rating exists.

The second consequence is a lost score. Static fields last only as long as the process. Say topic A gets a blind 4, the system kills the app while the learner is on a later screen, and the learner comes back to the trained pass and gives 2. Today both fields restart at 0, so the request carries `blind_score` 0 and `trained_score` 2. With stored ratings it carries 4 and 2. The work between the passes probably takes a while, so a restart in that gap is quite ordinary.

Callers do create this gap. The topic detail fragment opens this screen with mode 1 and the summary screen opens it with mode 2, each through `newIntent`, and neither passes a rating. So the two passes are started from different places, and the blind value has to be held somewhere both can reach.

One alternative is to carry the blind rating in an intent extra. That means every screen between the passes must accept it and forward it, and `newIntent` would need another parameter. Another is `onSaveInstanceState`, but that only protects a screen that is already open and does nothing for a restart while the learner is on one of the screens in between. A static map keyed by topic would fix the mix-up but not the restart. A small preferences file keyed by topic id handles both problems and leaves `newIntent` alone.

The key is `topicInfo.id`, because that is the id `updateUserTopicScore` receives. I turn it into text with `String.valueOf`, so the key does not depend on the type of the field. I do not cache the values in the activity. Two screens for one topic can sit in the back stack at once, and reading through the preferences each time means the later rating is always the one sent, which matches how the static fields behave within a single topic.

Showing an unsubmitted rating needs one more fact than the score: whether it has been submitted since it was given. I keep that as a pending marker per pass. A single marker for the whole topic is tempting but wrong. After a finished round, a new blind rating would reopen the topic, and the old trained rating would then appear as if it belonged to the new round. With separate markers, only the pass that was just rated becomes pending.

After a successful submission I clear both markers but keep the scores. The trained screen may still be underneath the check-in screen, and pressing the button there again should send the same numbers, not zeros. A learner may also repeat only the trained pass, and then the blind score for that topic should still go along. On failure nothing is cleared, so the rating is still offered next time. The same happens if the activity is destroyed before the answer arrives, since the success handler never runs.

Storing has to move out of `showScore`. That method also runs when a rating is only being displayed, and a display must not turn a submitted score back into a pending one. This matters when the system rebuilds the screen: the platform restores the rating bar itself and calls the listener with `fromUser` false. So the listener records only when `fromUser` is true, while the message and the next-step button are still updated for every call.

The far-left drag needs a check under that rule. The bar reports 0 with `fromUser` true, and the listener calls `setRating(1)`, which triggers a nested call with `fromUser` false. The nested call shows 1 and records nothing. The outer call then continues with its rating set to 1 and `fromUser` still true, so 1 is recorded once. A stored 0 therefore never arises, and 0 can safely mean that a pass is not rated.

For a fresh open, I set the pending value on the bar before the listener is attached and then call `showScore` directly. Otherwise the listener would report a click to `SensorsDataAutoTrackHelper` that nobody made. When `savedInstanceState` is present I leave the bar to the platform. If both mechanisms acted, a screen saved without a rating could be set to a stored 4 and then restored to 0, which the listener would push to 1 while the store still says 4.

Fractions keep their current treatment. A rating of 3.5 is truncated to 3 for the message and for the stored value, so a reopened pass shows 3 whole stars. The tracking calls in `handleNextStep` take their numbers from the same store, so the event and the request agree. The keys `blind_score` and `trained_score` in the request map do not change.

Two costs are worth stating. The preferences grow by a few small entries per rated topic, which I accept without adding any cleanup. The ratings also belong to the device and not to an account. If several people share one installation, one could see another's pending rating, so it still has to be checked whether signing out clears local preferences. The static fields had the same limit within one process.

Tests should pin down the two score examples above, including the restart, by building a new activity over the same preferences. They should also check that a pending blind 4 reopens with 4 stars, the matching message and the button shown, that both passes open blank after a successful submission, and that a failed one leaves the rating pending. One more case should rate blind again after a submission and confirm that the trained pass still opens blank.

@@ -1,10 +1,12 @@
 /*
  * Runs one listening-test pass over a topic's training video: the video is loaded paused, the
  * learner rates the pass on a rating bar, and the next-step button moves on. The int mode picks
- * the pass: mode 1 stores its rating in blindScore and opens the intensive sentence screen, and
- * any other mode stores trainedScore and submits. blindScore and trainedScore are static, so a
- * rating made on a mode-1 screen is still held when a later screen in another mode sends both in
- * one score request. That submission zips the score update with the finish-status update and opens
+ * the pass: mode 1 stores its rating as the blind score and opens the intensive sentence screen,
+ * and any other mode stores the trained score and submits. Both scores are kept per topic in
+ * TopicRatings, so a rating made on a mode-1 screen is still held when a later screen in another
+ * mode sends both in one score request, even if the process was restarted in between. A rating
+ * that has not been submitted yet is shown again when its pass is reopened.
+ * The submission zips the score update with the finish-status update and opens
  * the check-in screen once both have answered. A full-screen helper moves the one video container
  * between a small and a large slot as the layout flips.
  */
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +73,11 @@
      */
     private int mode;
     /**
-     * Static, so they outlive this instance: the blind rating set on one screen is read by
-     * buildScoreRequest on a later screen. Both start at 0 and keep the last value written, even
-     * across topics, until overwritten.
-     */
-    private static int blindScore, trainedScore;
+     * The stored ratings of this topic, which outlive this instance: the blind rating set on one
+     * screen is read by buildScoreRequest on a later screen. Created in onCreate once topicInfo is
+     * known to be there.
+     */
+    private TopicRatings ratings;
 
     private VideoView videoView;
     private SubtitleView subtitleView;
@@ -132,18 +135,13 @@
     }
 
     /**
-     * Truncates the float, so 3.5 becomes 3, stores it in the score for the current mode and shows
-     * the matching message. A value outside 1 to 5 is still stored but leaves the message text
-     * unchanged. The next-step button is revealed on the first rating.
+     * Truncates the float, so 3.5 becomes 3, and shows the matching message. A value outside 1 to 5
+     * leaves the message text unchanged. The next-step button is revealed on the first rating.
+     * Nothing is stored here; see recordScore.
      */
     private void showScore(float rating) {
         nextStepView.setVisibility(View.VISIBLE);
         int tip = (int) rating;
-        if (mode == 1) {
-            blindScore = tip;
-        } else {
-            trainedScore = tip;
-        }
         switch (tip) {
             case 1:
                 remindText.setText(StringResIds.grammy_train_score_1);
@@ -163,16 +161,44 @@
         }
     }
 
+    /**
+     * Stores the rating for the current pass of this topic, truncated the same way as in showScore,
+     * and marks it as not yet submitted.
+     */
+    private void recordScore(float rating) {
+        ratings.record(mode, (int) rating);
+    }
+
+    /**
+     * Shows the rating this pass already has if it was given but never submitted; otherwise the bar
+     * stays blank and the next-step button stays as it is. Must run before setupRatingBar, so that
+     * setting the bar is not reported as a click.
+     */
+    private void restoreRating() {
+        int score = ratings.getPendingScore(mode);
+        if (score == TopicRatings.NOT_RATED) {
+            return;
+        }
+        ratingBar.setRating(score);
+        showScore(score);
+    }
+
     private void setupRatingBar() {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // The bar can report 0 when the user drags to the far left; it is pushed back to
-                // 1, and this call passes 1 on as well, so showScore never stores 0.
+                // 1, and this call passes 1 on as well, so recordScore never stores 0.
                 if (rating < 1.0F) {
                     ratingBar.setRating(1);
                     rating = 1.0F;
+                }
+                // Only the learner's own input is stored. When the system rebuilds the screen, the
+                // bar restores itself and calls in here with fromUser false; storing that would
+                // turn a submitted rating back into a pending one.
+                if (fromUser) {
+                    recordScore(rating);
                 }
                 showScore(rating);
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar);
@@ -321,10 +347,10 @@
      */
     private void handleNextStep() {
         if (mode == 1) {
-            trackBlindScore(String.valueOf(blindScore), ProgressDispatchActivity.bundleTitle, topicInfo.title);
+            trackBlindScore(String.valueOf(ratings.getBlindScore()), ProgressDispatchActivity.bundleTitle, topicInfo.title);
             startActivity(GrammyIntensiveSentenceActivity.createIntent(GrammyListenTestActivity.this, topicInfo, 0, extIntensiveInfo));
         } else {
-            trackTrainingScore(String.valueOf(trainedScore), ProgressDispatchActivity.bundleTitle, topicInfo.title);
+            trackTrainingScore(String.valueOf(ratings.getTrainedScore()), ProgressDispatchActivity.bundleTitle, topicInfo.title);
             // Feedback is offered only when learnStatus is neither 2 nor 3 and
             // extIntensiveInfo.index is 2. For example, learnStatus 1 with index 2 shows the
             // dialog, while learnStatus 2 with index 2 submits directly.
@@ -425,15 +451,16 @@
     }
 
     /**
-     * Posts both static scores for the topic: with a blind rating of 4 and a trained rating of 2,
+     * Posts both stored scores of the topic, with 0 for a pass that was never rated on this topic.
+     * With a blind rating of 4 and a trained rating of 2,
      * the map holds blind_score 4 and trained_score 2. Building it also shows the loading
      * indicator.
      */
     private Observable<TopicInfoRes> buildScoreRequest() {
         showLoading();
         Map<String, Integer> params = new HashMap<>(2);
-        params.put("blind_score", blindScore);
-        params.put("trained_score", trainedScore);
+        params.put("blind_score", ratings.getBlindScore());
+        params.put("trained_score", ratings.getTrainedScore());
         return ListenV3ApiClient.getInstance(this)
                 .updateUserTopicScore(topicInfo.id, params);
     }
@@ -475,6 +502,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         dismissDialog();
+                        // From here on both passes of this topic open blank again. After a failure
+                        // the ratings stay pending and are offered the next time.
+                        ratings.markSubmitted();
                         // The check-in screen opens only after the zipped pair has emitted.
                         startActivity(GrammyTrainCheckInActivity.newIntent(GrammyListenTestActivity.this, topicInfo,
                                 extIntensiveInfo));
@@ -547,6 +577,12 @@
         // setupPlayer must run before playCurrentVideo, which needs mediaPlayer and the listeners
         // in place.
         setupPlayer();
+        ratings = new TopicRatings(this, topicInfo);
+        // A rebuilt screen gets its rating back from the bar's own saved state, so the stored one
+        // is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreRating();
+        }
         setupRatingBar();
 
         loadVideoUrl();
@@ -597,4 +633,76 @@
         // The base-class hook answers true only for the blind pass, mode 1.
         return mode == 1;
     }
+
+    /**
+     * The learner's ratings for one topic, kept in a preferences file so that every screen of the
+     * topic reads the same values, also after the process was restarted. Each pass has two entries:
+     * the score last given, and whether it is pending, meaning that no successful submission has
+     * followed it. Nothing is cached here, so two screens of one topic never disagree.
+     */
+    private static final class TopicRatings {
+
+        /**
+         * Returned for a pass without a rating; a real rating is at least 1.
+         */
+        private static final int NOT_RATED = 0;
+
+        private static final String PREFS_NAME = "grammy_topic_ratings";
+        private static final String BLIND_SCORE = "blind_score_";
+        private static final String BLIND_PENDING = "blind_pending_";
+        private static final String TRAINED_SCORE = "trained_score_";
+        private static final String TRAINED_PENDING = "trained_pending_";
+
+        private final SharedPreferences preferences;
+        /**
+         * Appended to every entry name, so each topic has its own entries.
+         */
+        private final String topicKey;
+
+        private TopicRatings(Context context, TopicInfoRes topicInfo) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            topicKey = String.valueOf(topicInfo.id);
+        }
+
+        private int getBlindScore() {
+            return preferences.getInt(BLIND_SCORE + topicKey, NOT_RATED);
+        }
+
+        private int getTrainedScore() {
+            return preferences.getInt(TRAINED_SCORE + topicKey, NOT_RATED);
+        }
+
+        /**
+         * The score of the given pass if it still waits for a submission, otherwise NOT_RATED.
+         */
+        private int getPendingScore(int mode) {
+            String pendingKey = (mode == 1 ? BLIND_PENDING : TRAINED_PENDING) + topicKey;
+            if (!preferences.getBoolean(pendingKey, false)) {
+                return NOT_RATED;
+            }
+            return mode == 1 ? getBlindScore() : getTrainedScore();
+        }
+
+        /**
+         * Only the rated pass becomes pending, so a new blind rating does not bring back the
+         * trained rating of an earlier round.
+         */
+        private void record(int mode, int score) {
+            preferences.edit()
+                    .putInt((mode == 1 ? BLIND_SCORE : TRAINED_SCORE) + topicKey, score)
+                    .putBoolean((mode == 1 ? BLIND_PENDING : TRAINED_PENDING) + topicKey, true)
+                    .apply();
+        }
+
+        /**
+         * Clears the pending marks but keeps the scores: a trained pass repeated on its own still
+         * sends the blind score of this topic along.
+         */
+        private void markSubmitted() {
+            preferences.edit()
+                    .remove(BLIND_PENDING + topicKey)
+                    .remove(TRAINED_PENDING + topicKey)
+                    .apply();
+        }
+    }
 }
